When delivering commands to the device, the wrap-up after the send is fragile. The last UI step on the event thread can fail. It may fail while reading the device's unsaved state or in any of the refresh or load calls. When it does, the wrap-up is skipped. The UI stays locked, the progress dialog stays up and refreshes stay suppressed for the rest of the session. A failed send also hides the progress dialog from the worker thread, which breaks Swing's threading rule. The wrap-up should always finish, and it should touch Swing only on the event thread.

Today `run` sets `AppContext.suppressRefresh` to true and disables the frame through `setBusy(false)`. It then sends the commands and hands a `Runnable` to `SwingUtilities.invokeAndWait`. That runnable does everything in one straight sequence. It calls `owner.setSecureState(AppContext.getDevice().isConfigUnsaved())`, picks one of the refresh or load calls, and only then reaches the block under "Now clean up." That block unlocks the UI, hides the dialog, brings the owner to the front, nulls `savedCursor` and clears `suppressRefresh`.

The cleanup is simply the tail of that sequence, so any exception thrown earlier in the runnable skips it. `invokeAndWait` wraps the exception in an `InvocationTargetException`, and `run` prints it and returns. The thread ends, but `suppressRefresh` stays true, `setUiLocked(false)` never runs and the progress dialog stays visible. Nothing else in this class would ever reset those. The calls before the cleanup are `setSecureState`, `getDevice`, `refreshAndLoad`, `loadSystemConfig`, `reloadFirewallDefault` and the rest. Each of them talks to the device model or reloads configuration, so an unchecked exception from any of them is plausible. The cost of that failure is out of all proportion.

There is a second, related problem in the `catch` after `sendCommands`. It calls `dialog.setVisible(false)` directly on the worker thread. Swing components should only be touched on the event thread. Hiding the dialog there is also redundant, because the UI update hides it again a moment later. It only looked necessary because the update's cleanup could not be relied on. A failed send does not sleep, since the pause requires `sendSuccessResult`, so the update follows at once. Once the cleanup is guaranteed, that off-thread call can go. The dialog then hides on the event thread with no visible delay.

For the structure, the obvious move is to wrap the whole runnable body in try/finally. That means re-indenting every line of both switch statements and the surrounding if/else. Those lines already carry a mix of tabs and spaces, and churning them adds risk for no gain. I prefer to keep the runnable's `run` tiny. It calls a private `applyResult()` inside a `try` and a private `cleanUp()` inside the matching `finally`, both declared on the same anonymous class. The existing body lines already sit at the indentation a method of that anonymous class would use. So the branching logic stays byte for byte as it is. Only the method boundaries around it are new.

I considered another route: a second runnable for the cleanup, posted from a `finally` around `invokeAndWait` in `run`. I reject it because it changes timing. Today the refresh call and the clearing of `suppressRefresh` happen inside one event. A separately posted cleanup would let other queued events run in between while refreshes are still suppressed. It would also make the cleanup race with an interrupted `invokeAndWait`. Keeping both halves inside the same event on the event thread preserves the present ordering exactly.

The cleanup itself needs the same treatment in a smaller way. `owner.toFront()` or `owner.requestFocus()` could throw, and then the two state resets after them would be skipped. I keep the existing order: unlock, hide the dialog, raise the window, request focus, then reset `savedCursor` and `suppressRefresh`. I do not want `suppressRefresh` cleared before the window is raised, in case raising it triggers a refresh. So I put the first four calls in a `try` and the two field resets in its `finally`. The flags end up cleared even in that worst case, and in the normal case nothing moves.

Edge cases. Suppose `applyResult` throws and then `cleanUp` also throws. The exception from `cleanUp` replaces the first one, and `run` prints only that. Both flags are still reset by the inner `finally`, which is what matters for the session. The `InterruptedException` path of `invokeAndWait` is unchanged: the runnable still executes later on the event thread, and the cleanup runs with it. `setBusy(true)` is posted with `invokeLater` before the update, so it has already restored the components and cursor by the time the update clears `savedCursor`. The new structure does not disturb that ordering.

Take a concrete case. `actionType` is 3, `promptForSave` is true and the send succeeds. With a `delaySeconds` of 5 the thread sleeps 5000 ms, and then `loadSystemConfig(false, restartFlag, failoverFlag)` throws a runtime exception. Under the present lines the status bar reads "Configuration changes saved successfully." and the stack trace is printed. The dialog remains visible, `isUiLocked` stays whatever it was and `suppressRefresh` remains true. Under the new lines the same message and stack trace appear, but `cleanUp` runs first. The UI is unlocked, the dialog is hidden, `savedCursor` is null and `suppressRefresh` is false.

Now a send that throws inside `sendCommands`. Today `result` becomes false, `setBusy(true)` is posted and the worker thread hides the dialog itself. Then the update sets an empty status message and cleans up. With the change, `result` is false and `setBusy(true)` is posted exactly as before. The dialog is hidden once, by `cleanUp` on the event thread. The status text, the unlock and the flag resets are the same as today.

Callers are unaffected. The constructors keep their signatures, and `CommandSubmitter` still builds the thread the same way. `run` still blocks until the update has finished and still prints rather than rethrows. The only observable difference on the success path is none at all. On a failure inside the update, the application now recovers instead of staying stuck.

Several comments become wrong and need mending. The file header says the update clears `savedCursor` and `suppressRefresh`, and it should now say the cleanup does this even when the update throws. The comment in the `try` around `sendCommands` says the dialog is hidden "here", which is no longer true. The comment at `invokeAndWait` should note that by the time a failure is caught there, the cleanup has already run. The old "Now clean up." note moves into a comment on `cleanUp`.

A test should drive the update with a stub owner whose refresh or load call throws for one `actionType`. It should then assert that `setUiLocked(false)` was called and that the dialog was hidden. It should also assert that `AppContext.suppressRefresh` is false after the thread finishes. A second case should make `sendCommands` throw and check that the dialog is hidden only from the event thread. A third case should make `toFront` throw and confirm that `suppressRefresh` is still cleared.

@@ -3,9 +3,10 @@
  * application on the event thread. run disables the frame's components and shows a wait cursor
  * through setBusy, and sets AppContext.suppressRefresh. It then sends the commands for actionType,
  * re-enables the UI and may pause. Finally it runs a UI update through invokeAndWait, which
- * chooses a refresh or reload path from the result, the flags and actionType. savedCursor is
- * shared by the disable and enable calls of setBusy and is cleared by that update, which also
- * clears suppressRefresh.
+ * chooses a refresh or reload path from the result, the flags and actionType, and then cleans
+ * up. The cleanup runs even when the update throws: it unlocks the UI, hides the progress dialog
+ * on the event thread and, whatever happens there, clears savedCursor and suppressRefresh.
+ * savedCursor is shared by the disable and enable calls of setBusy.
  */
 package com.cisco.pdm.gui;
 
@@ -101,15 +102,14 @@
 	setBusy(false);
 	AppContext.suppressRefresh = true;
 	try {
-	    // An exception counts as a failed send, and in that case the progress dialog is hidden
-	    // here.
+	    // An exception counts as a failed send. The progress dialog is then hidden by the cleanup
+	    // of the UI update below, on the event thread rather than this worker thread.
 	    result = commandSet.sendCommands(actionType);
 	    setBusy(true);
 	}
 	catch (Exception e1) {
 	    result = false;
 	    setBusy(true);
-	    dialog.setVisible(false);
 	}
 	// Copied into a final local so the anonymous Runnable below can read it.
 	final boolean sendSuccessResult = result;
@@ -124,7 +124,18 @@
 	}
 
 	Runnable uiUpdate = new Runnable() {
+	    // Any of the calls that apply the result may throw; the cleanup must still run, or the UI
+	    // would stay locked behind the progress dialog with refreshes suppressed.
 	    public void run() {
+		try {
+		    applyResult();
+		} finally {
+		    cleanUp();
+		}
+	    }
+
+	    // Updates the application according to the result of the send.
+	    private void applyResult() {
 		owner.setSecureState(AppContext.getDevice().isConfigUnsaved());
 
 		// Update the application according to the result.
@@ -168,23 +179,30 @@
 		} else {
 			StatusBar.setStatusMessage("");
 		}
-
-		// Now clean up.
-		owner.setUiLocked(false);
-
-		dialog.setVisible(false);
-		owner.toFront();
-		owner.requestFocus();
-		// Clearing the cursor makes a later enable through setBusy a no-op until the next disable
-		// stores one again.
-		savedCursor = null;
-		AppContext.suppressRefresh = false;
+	    }
+
+	    // Now clean up, whether or not applyResult completed. The state flags are reset in a
+	    // finally block so that a failure while restoring the window cannot leave them set.
+	    private void cleanUp() {
+		try {
+		    owner.setUiLocked(false);
+
+		    dialog.setVisible(false);
+		    owner.toFront();
+		    owner.requestFocus();
+		} finally {
+		    // Clearing the cursor makes a later enable through setBusy a no-op until the next
+		    // disable stores one again.
+		    savedCursor = null;
+		    AppContext.suppressRefresh = false;
+		}
 	    }
 	};
 
 	try {
 	    // Blocks this thread until the update has run on the event thread, so the thread finishes
-	    // only after cleanup; failures in the update are printed, not rethrown.
+	    // only after cleanup; failures in the update are printed, not rethrown, and the cleanup
+	    // has already run by the time they are caught here.
 	    SwingUtilities.invokeAndWait(uiUpdate);
 	} catch (InvocationTargetException e1) {
 	    e1.printStackTrace();
